The deposit method rules are checked with bank transfer and wire both switched off, but not for exactly what is offered when only one is on. Mixed-up switches could slip through. Cover each switch on its own, checking the complete list and its order.

The case with both flags off calls methods(false, false, limits("5000", "25000", "3")) and expects only R.string.crypto_address_title. That proves the two optional methods disappear together, but says nothing about which flag governs which method. If the view model read achEnabled and wireEnabled the wrong way round, this input would give the same single entry and the check would still pass. The ach helper does not close the gap either: it picks the first entry titled R.string.ach_title and ignores whatever else is in the list.

What settles it is the whole list of titles with exactly one flag on. With ach off and wire on I expect wire_title, then crypto_address_title; crossed flags would put ach_title first instead and fail. With ach on and wire off I expect ach_title, then crypto_address_title, so a wire entry that ignores its flag fails as well. Comparing full lists also fixes the crypto address in last place in both situations, which a lookup of one entry cannot do.

The limits have to be held constant so that only the flags differ. With 5000 of 25000 and 3 deposits left, bank transfer should be withheld only because of its flag, not because of its limits. I put that shape into one small helper that takes the two flags and returns the titles, and let the both-off case use it too. Its input and expected value stay the same: the helper passes the same three strings to limits and maps the same data. Repeating the long methods call in each case would also work, but would hide the one thing that varies.

I keep the two new situations as separate tests, so a failure names the switch that broke. Each gets a fresh view model from the runner, so no earlier observer or value is involved. The view model itself should need no change, since these expectations are probably what it already does; running the tests still has to confirm that.

@@ -94,6 +94,13 @@
      */
     private fun ach(result: Resource<List<DepositMethod>>?) = result!!.data!!.first { it.title == R.string.ach_title }
 
+    /**
+     * The titles offered, in order, while the daily limits leave room for a bank transfer, so that
+     * only the two flags decide.
+     */
+    private fun titlesWithinLimits(ach: Boolean, wire: Boolean) =
+        methods(ach, wire, limits("5000", "25000", "3"))!!.data!!.map { it.title }
+
     @Test
     fun bankTransferShowsWhatIsLeftToday_whenAtLeastTheMinimumAndOneDepositAreLeft() {
         // The order is bank transfer, wire, crypto address. The amounts are shown with thousands
@@ -132,7 +139,19 @@
     @Test
     fun withoutBankTransferOrWireOnlyTheCryptoAddressIsOffered() {
         // With both flags off, only the crypto address remains, whatever the limits say.
-        assertEquals(listOf(R.string.crypto_address_title), methods(false, false, limits("5000", "25000", "3"))!!.data!!.map { it.title })
+        assertEquals(listOf(R.string.crypto_address_title), titlesWithinLimits(ach = false, wire = false))
+    }
+
+    @Test
+    fun withOnlyWireEnabledTheBankTransferIsNotOffered() {
+        // The limits would allow a bank transfer, so it is the ach flag alone that keeps it out.
+        assertEquals(listOf(R.string.wire_title, R.string.crypto_address_title), titlesWithinLimits(ach = false, wire = true))
+    }
+
+    @Test
+    fun withOnlyBankTransferEnabledTheWireIsNotOffered() {
+        // The whole list is compared, so a wire entry that ignores its flag fails here.
+        assertEquals(listOf(R.string.ach_title, R.string.crypto_address_title), titlesWithinLimits(ach = true, wire = false))
     }
 
     @Test
